The payment options factory always turns every option the backend sends into something the purchase flow offers. An integrating app has no way to hold back a method it cannot or will not support. For example, it may not have set up the GOOGLE_PAY flow, or it may not want WEBPAYMENTS.

The wanted outcome is that whoever builds the factory can name option types to ignore. Ignored options should give exactly the result an absent option gives today. Building the factory the current way must keep today's behaviour, and every type stays allowed.

Today `create` walks the backend's list once and switches on `option.getType()`. Each known type fills its local: CARD sets `supports3ds`, `newCardPaymentOption`, the saved cards for logged-in users and possibly `splitPaymentOptions`. GOOGLE_PAY builds `googlePayPaymentOption`. WEBPAYMENTS appends to `webPaymentOptions`. SVA sets the stored value pair. Unknown types fall into `default` and leave the initial values in place. The only input besides the list is `isLoggedIn`, so the factory has no notion of an option type the host app has chosen not to offer. Whatever the backend sends is offered.

The need comes from the factory's own role. It is the single place where backend options become the SDK's view of what can be paid with. The factory is probably built once in the purchase jobs module and shared by the finalise job, the get-payment-options job and the saved-cards use case. If each of those callers filtered the list itself, the same rule would be copied three times, and a new caller could easily forget it. Configuring the factory at construction puts the rule in one spot.

I considered adding a parameter to `create`. I turn that down because every existing call passes exactly two arguments, and the setting is not per call anyway; it belongs to how the app is integrated. I also considered a boolean per type, such as one for GOOGLE_PAY. That fits poorly with a switch keyed on backend type strings, and it would need a new flag each time a type is added. A set of type strings matches how the switch already identifies options. Types are compared exactly as the backend sends them, the same way the `case` labels compare.

So I add a second constructor that takes the card list factory and a `Set<String>` of disabled types. The existing one-argument constructor delegates with an empty set, so `new PaymentOptionsInternalFactory(cardListFactory)` behaves exactly as before. The set is copied into an unmodifiable `HashSet`, so a caller who changes its own set later does not change the factory's behaviour. At the top of the loop, an option whose type is in the set is skipped with `continue` before the switch. Because of that, a disabled option leaves every local at the default an absent option would leave. This needs `HashSet` and `Set` imports. The comment at the head of the file and the comment on the defaults in `create` both have to mention disabled types, or they become incomplete.

There are edge cases to spell out. Disabling "CARD" removes more than the new-card option: `supports3ds` stays false, `savedCards` stays empty and `splitPaymentOptions` stays null, because all of them come only from CARD. Since the saved-cards use case reads `getSavedCards()` from this factory, a factory built with CARD disabled would report no saved cards. I state this in the constructor's Javadoc. Disabling "SVA" leaves `supportsStoredValue` false even for a logged-in user. Naming a type the switch does not know has no visible effect, since such options are already skipped. A null type in the list still fails in the `switch` as it does today; the `contains` check on a `HashSet` tolerates the null and does not change that.

Here is a worked example. Take a list holding a CARD option with `supports3ds` true and a GOOGLE_PAY option, for a logged-in user. Under the present lines the result has 3DS true, a new-card option, the saved cards and a non-null Google Pay option. With a factory built with {"GOOGLE_PAY"}, the result is the same except that the Google Pay option is null. Now take two WEBPAYMENTS options and one SVA option with balance present, logged in, and a factory built with {"WEBPAYMENTS"}. Today the web list has two entries. Afterwards it is empty, while stored value support is true and the info holds the balance.

A test should pin down four things. The one-argument constructor gives identical results for a mixed list. Each disabled type yields exactly the defaults the comment lists. Disabling one type leaves the others untouched. Mutating the set passed in after construction has no effect.

@@ -3,7 +3,8 @@
  * once and fills local values by each option's type, then builds the result from whatever was set.
  * Types it does not know leave the defaults in place: no 3DS, no stored value, no saved cards and
  * no split payment. CARD, GOOGLE_PAY and SVA each keep only the last matching option, while
- * WEBPAYMENTS options add up.
+ * WEBPAYMENTS options add up. A factory can also be built with a set of disabled types; options
+ * of those types are skipped before the switch, so they leave the same defaults as an absent one.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.finalise;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -31,14 +34,31 @@
     @Nonnull
     private final CardListFactory cardListFactory;
 
+    @Nonnull
+    private final Set<String> disabledOptionTypes;
+
     public PaymentOptionsInternalFactory(@Nonnull final CardListFactory cardListFactory) {
+        this(cardListFactory, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that ignores every backend option whose type is in disabledOptionTypes,
+     * for example "GOOGLE_PAY" when the host app does not offer it. An ignored option leaves the
+     * same defaults as an absent one, so disabling "CARD" also means no 3DS, no saved cards and
+     * no split payment. Types are matched exactly as the backend sends them. The set is copied,
+     * so later changes to it do not affect this factory.
+     */
+    public PaymentOptionsInternalFactory(@Nonnull final CardListFactory cardListFactory,
+                                         @Nonnull final Set<String> disabledOptionTypes) {
         this.cardListFactory = cardListFactory;
+        this.disabledOptionTypes = Collections.unmodifiableSet(new HashSet<>(disabledOptionTypes));
     }
 
     @Nonnull
     public PaymentOptionsInternal create(@Nonnull final List<PaymentOption> paymentOptions, final boolean isLoggedIn) {
-        // These are the values returned when no option of a type is present. For example, an empty
-        // list gives false, false, null, an empty card list, an empty web list and three nulls.
+        // These are the values returned when no option of a type is present, or when its type is
+        // disabled. For example, an empty list gives false, false, null, an empty card list, an
+        // empty web list and three nulls.
         boolean supports3ds = false;
         boolean supportsStoredValue = false;
         NewCardPaymentOption newCardPaymentOption = null;
@@ -48,6 +68,11 @@
         SplitPaymentOptions splitPaymentOptions = null;
         GooglePayPaymentOptionInternal googlePayPaymentOption = null;
         for (final PaymentOption option : paymentOptions) {
+            // Options of a type disabled for this factory are skipped as if the backend had not
+            // sent them.
+            if (disabledOptionTypes.contains(option.getType())) {
+                continue;
+            }
             switch (option.getType()) {
                 case "CARD":
                     // The 3DS flag comes only from the CARD option. A later CARD option overwrites
